Polygon filling ignores the filling rule the VM asks for. The renderer accepts the call that selects the rule but does nothing with it, so every filled polygon uses Android's default non-zero winding fill. Content that draws a self-intersecting outline, such as a five-pointed star traced in one pass, expects the alternate (even-odd) rule to leave the inner pentagon empty, and today it comes out solid. The VM rule value 1 should select the alternate rule and 2 non-zero winding. Until content chooses, polygons should look as they do now.

Today setFillingRule has an empty body with the comment "not supported", so whatever rule the VM passes is dropped. drawFilledPolygon builds the outline in the shared static path and hands it to canvas.drawPath with fillPaint. It never touches the path's fill type, so the fill always uses Path.FillType.WINDING, the Android default. For simple convex or concave polygons the rule makes no difference. For outlines that cross themselves or wind over the same area twice, it decides which regions are painted, and the VM has a way to ask for the other rule that currently has no effect.

I map the VM rule values onto Path.FillType. The numbering follows the usual convention for these rules: 1 is alternate, meaning even-odd, and 2 is winding. I give both values named constants so the switch reads clearly. An unknown value leaves the current rule in place rather than resetting it. That way a stray value cannot silently change how later polygons look, and it matches how the rest of the renderer treats state such as blitMethodHint, which simply holds the last setting.

The chosen rule is kept in a static field next to the other renderer state. It starts at WINDING, so content that never calls setFillingRule gets exactly the fill it gets now. That is the compatibility requirement: the only startup caller is the engine host's configure call, and nothing there depends on fill type.

I considered setting the fill type on the path once, inside setFillingRule, instead of keeping a separate field. I don't do that because path is shared with drawPolyline and is reset at the start of every polygon. Whether Path.reset keeps the fill type has varied, so I don't want to rely on it. Storing the rule separately and applying it with path.setFillType right after path.reset in drawFilledPolygon makes each polygon independent of what happened to the path before. It costs one call per polygon. drawPolyline only strokes, and stroking ignores fill type, so it needs no change even though it reuses the same path object.

The fill type affects only the fill pass. The second drawPath with strokePaint still traces the whole outline, crossings included. So with even-odd a star still shows all five edges through its empty center. I note this in the drawFilledPolygon comment so nobody expects the outline to change with the rule.

Take the pentagram with vertices (50,0), (79,90), (2,35), (98,35), (21,90) and pointCount 5. Today the path is filled with winding. The inner pentagon has winding number 2, so it is filled and the star renders solid. After setFillingRule(1), the same coordinates are filled with EVEN_ODD. The inner pentagon is crossed an even number of times and stays unfilled, while the five points are filled, and the outline is drawn over everything as before. After setFillingRule(2), or with no call at all, the result is the solid star again. A plain rectangle given as four points looks identical under either rule.

Edge cases: setFillingRule(0), or any value other than 1 or 2, keeps whatever rule was last set. The very first time, that is winding. The rule persists across frames, because nothing between beginRendering and endRendering resets it. That matches how pen and brush colors persist on strokePaint and fillPaint. Degenerate polygons, including pointCount 0 where only the first pair is read, behave as they do now. The fill type cannot make an empty or single-point path paint anything.

A test should draw the pentagram above into a bitmap canvas three times: with no rule set, after setFillingRule(1), and after setFillingRule(2). It should sample the pixel at the star's center, around (50,50), and a pixel inside one point. The center should be brush-colored in the first and third cases and untouched in the second, and the point pixel should be filled in all three. A fourth check should call setFillingRule(1) and then setFillingRule(7), and confirm the center stays empty, proving unknown values are ignored.

@@ -30,6 +30,16 @@
 	 * or more.
 	 */
 	private static int blitMethodHint = 0;
+
+	/** VM filling rule that selects the even-odd (alternate) rule. */
+	public static final int FILL_RULE_ALTERNATE = 1;
+	/** VM filling rule that selects the non-zero winding rule. */
+	public static final int FILL_RULE_WINDING = 2;
+	/**
+	 * Fill type applied to every filled polygon. Set by setFillingRule; winding until then, which
+	 * is also Path's own default.
+	 */
+	private static Path.FillType polygonFillType = Path.FillType.WINDING;
 
 	// reused drawing objects
 	public static Matrix matrix = new Matrix(); // perspective transform and
@@ -129,10 +139,15 @@
 
 	/**
 	 * coordinates holds pointCount x,y pairs, so its length must be at least 2*pointCount; the
-	 * first pair is read even when pointCount is 0.
+	 * first pair is read even when pointCount is 0. Self-intersecting or overlapping outlines are
+	 * filled with the rule chosen by setFillingRule; only the fill follows it, the outline is
+	 * always drawn in full.
 	 */
 	public static void drawFilledPolygon(int[] coordinates, int pointCount) {
 		path.reset();
+		// Set on every call, since path is shared with drawPolyline and reset is not relied on to
+		// keep the fill type.
+		path.setFillType(polygonFillType);
 		strokePaint.setStrokeWidth(1f);
 		// The +0.5 moves each vertex to a pixel center, so a 1px outline covers whole pixels
 		// instead of blending across two.
@@ -468,8 +483,24 @@
 		AppConfig.canvas.clipRect(x, y, width, height);
 	}
 
+	/**
+	 * Chooses how drawFilledPolygon fills self-intersecting outlines. FILL_RULE_ALTERNATE (1)
+	 * selects even-odd: areas covered an even number of times, such as the center of a
+	 * five-pointed star drawn as one outline, stay unfilled. FILL_RULE_WINDING (2) selects
+	 * non-zero winding, which fills them. Any other value is ignored and the current rule stays.
+	 */
 	public static void setFillingRule(int rule) {
-		// not supported
+		switch (rule) {
+		case FILL_RULE_ALTERNATE:
+			polygonFillType = Path.FillType.EVEN_ODD;
+			break;
+		case FILL_RULE_WINDING:
+			polygonFillType = Path.FillType.WINDING;
+			break;
+		default:
+			// unknown rule, keep the current one
+			break;
+		}
 	}
 
 	public static void setFont(int fontFlags, int fontColor) {
